Moving between top-up steps makes the header's close icon, and on some steps the system back handler, recompose even when nothing about them has changed. They should be skipped on such updates, so that step changes cost less UI work, with closing and back behaving exactly as they do today.

TopUp reads viewModel.topupState.value directly in its own body to compute backEnabled, so every step change reruns that body. Box and the other foundation layouts used here are inline, so the header is rerun in the same scope. Each pass constructs a new TopUpResetAction for BackHandler and a new TopUpBackAction for MerchantVector. Compose skips a composable only if its parameters compare equal to the previous ones. These action objects probably have no equals of their own, so each new instance counts as a changed parameter.

Take a move from TopupState.ConfirmTopup to TopupState.TopupSuccess. backEnabled is true before and after, yet under the present lines onBack is a different object, so BackHandler runs again. The close icon gets the same Icons.Outlined.Close and the same lightFFF, but a new onClick, so it recomposes too. With the actions remembered, both receive the instance they already had, and every argument is equal. On a move from EnterDetails to ConfirmTopup, backEnabled goes from false to true, so BackHandler still has to run, while the close icon can be skipped.

I remember the actions at the top of TopUp instead of moving the header into its own composable. A separate composable would still build a new action whenever it ran, and it would spread a small screen over more functions. The keys matter: the reset action depends on viewModel, and the close action depends on viewModel and onBackPressed. If a caller passes a different onBackPressed, the close action is rebuilt and never calls a stale lambda. An empty remember would lose that guarantee.

One point still has to be checked: the actions must read the view model's state when they are invoked, not when they are constructed. They take the view model itself, so this is probably the case. A test should move from the confirm step to the success step and check that back and close still act on the current step. It should also swap onBackPressed and check that the close icon calls the new one.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,9 +59,19 @@
     val backEnabled = viewModel.topupState.value == TopupState.ConfirmTopup ||
             viewModel.topupState.value == TopupState.TopupSuccess
 
+    // Both actions keep their identity across recompositions. A new instance on every pass would
+    // count as a changed parameter, so BackHandler and the close icon could not be skipped when
+    // only the step changes.
+    val resetAction = remember(viewModel) {
+        TopUpResetAction(viewModel, 0)
+    }
+    val closeAction = remember(viewModel, onBackPressed) {
+        TopUpBackAction(viewModel, onBackPressed, 0)
+    }
+
     BackHandler(
         enabled = backEnabled,
-        onBack = TopUpResetAction(viewModel, 0)
+        onBack = resetAction
     )
 
     Box(
@@ -89,7 +100,7 @@
                 MerchantVector(
                     imageVector = Icons.Outlined.Close,
                     tint = lightFFF,
-                    onClick = TopUpBackAction(viewModel, onBackPressed, 0)
+                    onClick = closeAction
                 )
                 MerchantText(
                     text = "Account Topup",
